The message screen does not always show what the server last reported. Opening it sends the message list request twice, once from onCreate and once from onResume. If the replies arrive out of order, or a later request overlaps an earlier one, an older reply can overwrite a newer one. A reply whose list is empty or missing also leaves the previous rows on screen, so messages that no longer exist keep showing. Opening the screen should send a single request. Only the newest request's reply should count, and an empty list should show no rows.

Today `findViews` ends by calling `OKGOint()`, and `onResume` calls it again. The activity lifecycle always runs `onResume` after `onCreate`, so every fresh start of the screen sends two GET requests to the message list endpoint. The comment in `onResume` and the header comment already admit this. Both requests carry `.tag(this)`, but nothing ever uses the tag. Neither request is cancelled, and both callbacks run to completion in whatever order the network delivers them.

The order matters because each non-empty reply builds a new layout manager and adapter and sets them on `rvXiaoxi`. Whichever reply lands last wins. At start-up the two requests are nearly simultaneous, so the harm there is mostly waste. The same race exists whenever the user leaves and comes back quickly, though. A slow reply from the earlier resume can land after the fresh one and put the older list back.

The second cause is the guard in `onSuccess`. It only acts when `xiaoxi_bean` is non-null and `getData()` is non-null with `size()>0`. If the server now reports no messages, the code does nothing, and the adapter from the previous reply stays attached. The inline comment says so plainly. Suppose an earlier reply held three messages and the current reply parses to a bean whose data list is empty. The screen keeps showing those three rows forever, until some later non-empty reply replaces them.

For the duplicate start-up request, I drop the call at the end of `findViews` and let `onResume` be the only trigger. The other option the code suggests is keeping the call in `onCreate` and skipping the first `onResume`, which would need a flag and adds state for no gain. `onResume` runs on first start and on every return, which is exactly when a reload is wanted. `findViews` still wires up the back button as before, and I leave a short comment there so nobody restores the call.

For the race, `OKGOint()` first cancels anything still pending under the same tag, through `OkGo.getInstance().cancelTag(this)`. Then it builds the new request, which keeps `.tag(this)`. The request uses that tag already, so no new identifier is needed. A cancelled request does not reach `onSuccess`. This callback only overrides `onSuccess`, so cancellation has no visible effect beyond the stale reply never being applied. I considered comparing a request counter inside the callback instead. That would still let the stale request use the network, and it duplicates what the library's tag already does.

For the empty case, I add an `else if (xiaoxi_bean != null)` branch that sets `adapter` to null and calls `rvXiaoxi.setAdapter(null)`. That clears the rows without building an adapter over an empty list. I can't safely build one here, because I would have to invent an empty list of the adapter's element type, and that type is defined elsewhere. I deliberately keep a null bean out of this branch. `gson.fromJson` on an empty body returns null, and a body that is not JSON goes to the `catch` and leaves the bean null as well. Neither is a real statement that the user has no messages, so the last good list stays. This matches the field comment on `xiaoxi_bean`, which still holds: the bean is cleared before each parse. The non-empty path keeps recreating the layout manager and adapter exactly as now, so the scroll-to-top behaviour is unchanged, and its comment stays true.

Some comments have to follow the code. The header comment stops saying the screen sends the request twice and describes the single load, the cancellation and the clearing. The comment above the `if` in `onSuccess` now says what the new branch does. The `onResume` comment no longer refers to a request sent from `onCreate`. `UserFragment` only starts the activity with an intent, so nothing outside this class notices the difference except through what appears on screen.

A test should pin down a few things. Starting the activity issues exactly one request. A second `OKGOint()` while the first is pending means only the second reply is applied. A reply with an empty data list after a non-empty one leaves `rvXiaoxi` with no adapter. An empty body after a non-empty reply keeps the previous adapter in place. The existing `open` helper takes the activity and its `RecyclerView`. It will now see one load at start and should still find the rows of a non-empty reply at the same positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list in a RecyclerView, loaded from the message list endpoint. The
- * request starts from findViews during onCreate and again on every onResume, so opening the screen
- * sends it twice. Each reply with at least one entry replaces the layout manager and the adapter.
+ * request is sent from onResume only, so opening the screen sends it once and each return to the
+ * front reloads it. A request still in flight is cancelled before a new one starts, so an older
+ * reply cannot overwrite a newer one. A reply with at least one entry replaces the layout manager
+ * and the adapter, and a reply whose list is empty or missing clears the rows.
  */
 package com.example.lc.lcvip.User.Activity;
 
@@ -54,10 +56,14 @@
             }
         });
 
-        OKGOint();
+        // The first load comes from onResume, which always follows onCreate, so no request is
+        // sent from here.
     }
 
     private void OKGOint() {
+        // Drop a request that is still pending so its reply cannot arrive after this one and
+        // put older rows back on screen.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(fengzhuang.API + "/v2/message/list")
 
                 .tag(this)
@@ -74,8 +80,9 @@
                         xiaoxi_bean = null;
                         try{
                             xiaoxi_bean = gson.fromJson(response.body(), xiaoxi_Bean.class);
-                            // An empty or missing list (empty body, no data) keeps whatever adapter
-                            // was set before, so stale rows can remain.
+                            // A parsed reply whose list is empty or missing clears the rows shown
+                            // before, so messages that are gone on the server do not stay on screen.
+                            // An empty body parses to null and leaves the list as it is.
                             if (xiaoxi_bean != null && xiaoxi_bean.getData() != null && xiaoxi_bean.getData().size()>0){
                                 // A new layout manager and adapter are created on every non-empty
                                 // reply. This replaces the list rather than updating it, so the
@@ -84,6 +91,9 @@
                                 rvXiaoxi.setLayoutManager(mLayoutManager);
                                 adapter = new xiaoxi_Adapter(xiaoxi_Activity.this,xiaoxi_bean.getData());
                                 rvXiaoxi.setAdapter(adapter);
+                            } else if (xiaoxi_bean != null) {
+                                adapter = null;
+                                rvXiaoxi.setAdapter(null);
                             }
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
@@ -94,8 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return to the front. On first start, this request follows the one
-        // already sent from onCreate.
+        // Loads the list on first start and reloads it on each return to the front.
         OKGOint();
 
     }
